Several checks in the views test can pass without testing what their comments promise. The surface sampling stops at index 98, so the far edges x = 8 and y = 16 are never compared. The close-up check looks at only three numbers. The middle fringe trail and the trail after t=0 are checked with loops that pass on an empty list. The right constructive fringe is never checked. The arrow marker is checked only at its base x. Trail time stamps are checked only on the last point. Each of these should fail when the view data is wrong.

The file checks what the plot and 3D views receive from the model, and its comments say what each check covers. In several places the assertions cover less than the comments claim. In some of them a regression in the views would leave the test green. I treat that as a bug in the test logic and fix each case where it lies, not by adding unrelated coverage.

The surface test walks the 100×100 grid with `i += 7` and `j += 7` from 0 while the index is below 100. The sampled indices are 0, 7, …, 98, which is fifteen per axis. Index 99 is never visited. The comment inside the loop says the grid spans x from -8 to 8 and y from 0 to 16, yet the row where x = -8+16.0·99/99 = 8 and the column where y = 16 are never compared. An off-by-one at the end of the grid, such as a last row left at zero or built with the wrong step, would go unnoticed.

I keep the stride and add a final visit of 99 through a small static helper. It returns 100 after 99, and otherwise the index plus seven capped at 99. From 0 it yields 0, 7, …, 98, 99, which is sixteen indices per axis including both edges, and then ends the loop. I considered widening the sample to every node, but the seven-step stride is a deliberate choice in the file, and the edges are what it misses. The comment that ended with "every seventh node is sampled" moves above the loop and now says the last row and column are included. The body compares x, y and 0.3·wave(x,y) exactly as before. The nonZero guard stays, so the comparison still has to include nonzero heights.

The close-up test checks close[0][0][0] against xep-1, close[29][29][1] against yep+1, and the height at that one corner. Those two coordinates come from opposite corners. Nothing checks the y of the first node, the x of the last node, the size of the grid, or any interior height. A close-up whose y or x axis ran the wrong way, or whose interior heights came from the wrong point, would still pass. The existing indices imply a 30×30 grid that runs from one unit below to one unit above the chosen point, and therefore has steps of 2/29. I assert both dimensions are 30 and then compare every node with x = xep-1+2.0·i/29, y = yep-1+2.0·j/29 and height 0.3·wave(x,y).

I keep the three original assertions rather than folding them into the loop. The test must keep every check, and they remain as written. I do not add a nonzero requirement for the close-up, because whether the front has reached the chosen point after 50 steps depends on xep and yep. The height expression A·0.5·(signum+1)·sin(phase) is continuous across the front, since sin is zero there. The last-bit difference between yep-1+2.0 and yep+1 therefore stays far inside the 1e-9 tolerance.

In the plot trail test, only the size and the last point of trail12 are checked. Sixty steps plus the initial point give 61 points. The autoscaled range of -0.15 to 3.15 follows from data running from t = 0 to t = 3 with 5% margins. So point k should have been recorded at t = 0.05·k. A trail that repeated one point and skipped another would still have 61 entries and the right last point. A loop asserting 0.05·k for every k, with tolerance 1e-9 for the accumulated steps, closes that gap.

The fringe test checks the left constructive trail point by point against y = √3·√(x²-1). That formula depends only on x², so a point mirrored to the right branch would satisfy it too. The comment puts the vertices at -1, 0 and 1, so I also require x ≤ -1 for every left point.

The middle trail is checked with a for-each asserting x = 0. If the trail were empty, that loop would assert nothing. The comment says the trail leaves out its 0/0 start until it rises along x = 0. The left vertex at -1 is three units from the source at +2, and the middle start is two units from both sources. If the left trail already holds more than two points after four steps, the middle one probably holds points too. So I assert that it is not empty before looping.

The right trail at index 2 is never looked at. It mirrors the left one: the same √3·√(x²-1) height, with x ≥ 1. I require more than two points, matching the left trail's check, and test each point.

The four destructive trails in trailSet3D2 are also unchecked beyond their count. I decided against checking their shapes in this change. Their outer vertices at ±1.5 are 3.5 units from the far source, so after four steps they may still be empty. Any per-point check would either need more steps, which would disturb the other assertions in this test, or would itself be vacuous. That belongs in its own case.

After the t=0 click, the comment says the left trail keeps only its vertex, x = -1. The check is again a for-each over the points, so a reset that emptied the trail would pass it. I assert the trail holds exactly one point, at x = -1 and y = 0. The vertex height is √3·√0 = 0. By symmetry, the right trail should keep exactly one point at x = 1, and I check that too. I leave the middle trail alone there: its start at 0/0 is the point the comment says is left out, so after a reset it may hold nothing.

The arrow marker's comment says it stands from z = 0.3 to 2.3 above the chosen point. Only the base x and both z values are asserted. A slanted arrow, or one at the right x but a wrong y, would pass. Standing above the point means both corners sit at (xep, yep), so I add the base y and the top x and y, with the 1e-12 tolerance used for the neighbouring corners.

Every existing assertion stays as written. What changes is that an empty trail, a missing grid edge, a reversed close-up axis, a mirrored fringe point, a duplicated trail point or a leaning arrow now fails the test instead of passing. The only new member is the private index helper, so nothing outside the test class is affected.

@@ -34,6 +34,13 @@
 		return model.A*0.5*(Math.signum(phase)+1)*Math.sin(phase);
 	}
 
+	/**
+	 * The next sampled grid index: seven on, but never past 99, and 100 once 99 is done.
+	 */
+	private static int next(int index) {
+		return index==99 ? 100 : Math.min(index+7,99);
+	}
+
 	@Test
 	void surfaceHeightsFollowTheWave() throws Exception {
 		// 50 steps of 0.05 give t = 2.5, time for the front to reach part of the grid.
@@ -42,10 +49,12 @@
 		assertEquals(100,data.length);
 		assertEquals(100,data[0].length);
 		int nonZero = 0;
-		for (int i=0; i<100; i += 7) {
-			for (int j=0; j<100; j += 7) {
+		// Every seventh node is sampled, and then the last row and column, index 99, as well; the
+		// stride of 7 alone stops at 98 and never reaches the far edges x = 8 and y = 16.
+		for (int i=0; i<100; i = next(i)) {
+			for (int j=0; j<100; j = next(j)) {
 				// The 100×100 grid spans x from -8 to 8 and y from 0 to 16 in steps of 16/99, and
-				// heights are scaled by 0.3; every seventh node is sampled.
+				// heights are scaled by 0.3.
 				double x = -8+16.0*i/99, y = 16.0*j/99;
 				assertEquals(x,data[i][j][0],1e-9);
 				assertEquals(y,data[i][j][1],1e-9);
@@ -60,6 +69,19 @@
 		assertEquals(model.xep-1,close[0][0][0],1e-9);
 		assertEquals(model.yep+1,close[29][29][1],1e-9);
 		assertEquals(0.3*wave(model.xep+1,model.yep+1),close[29][29][2],1e-9);
+		// The close-up is a 30×30 grid from one unit below to one unit above the point on both
+		// axes, in steps of 2/29, with heights scaled by 0.3; every node is checked, not just two
+		// coordinates of opposite corners.
+		assertEquals(30,close.length);
+		assertEquals(30,close[0].length);
+		for (int i=0; i<30; i++) {
+			for (int j=0; j<30; j++) {
+				double x = model.xep-1+2.0*i/29, y = model.yep-1+2.0*j/29;
+				assertEquals(x,close[i][j][0],1e-9);
+				assertEquals(y,close[i][j][1],1e-9);
+				assertEquals(0.3*wave(x,y),close[i][j][2],1e-9);
+			}
+		}
 	}
 
 	@Test
@@ -70,6 +92,8 @@
 		steps(60);
 		List<double[]> points = view.trail12.points;
 		assertEquals(61,points.size());
+		// Point k was recorded at t = 0.05·k, so none is repeated or skipped.
+		for (int k=0; k<points.size(); k++) assertEquals(0.05*k,points.get(k)[0],1e-9);
 		double[] last = points.get(60);
 		assertEquals(model.t,last[0]);
 		assertEquals(model.zep,last[1]);
@@ -124,11 +148,22 @@
 		List<double[]> left = view.trailSet3D.trails.get(0);
 		assertTrue(left.size()>2);
 		for (double[] point : left) {
-			// With a = 1 and b² = 3, each point must satisfy y = √3·√(x²-1).
+			// With a = 1 and b² = 3, each point must satisfy y = √3·√(x²-1), on the side x ≤ -1.
 			assertEquals(Math.sqrt(3)*Math.sqrt(point[0]*point[0]-1),point[1],1e-9);
-		}
-		// the middle one starts at 0/0 and is left out until it rises along x = 0
-		for (double[] point : view.trailSet3D.trails.get(1)) assertEquals(0,point[0]);
+			assertTrue(point[0]<=-1);
+		}
+		// the middle one starts at 0/0 and is left out until it rises along x = 0; it must hold
+		// points by now, or the loop would check nothing
+		List<double[]> middle = view.trailSet3D.trails.get(1);
+		assertFalse(middle.isEmpty());
+		for (double[] point : middle) assertEquals(0,point[0]);
+		// the right one mirrors the left, on the side x ≥ 1
+		List<double[]> right = view.trailSet3D.trails.get(2);
+		assertTrue(right.size()>2);
+		for (double[] point : right) {
+			assertEquals(Math.sqrt(3)*Math.sqrt(point[0]*point[0]-1),point[1],1e-9);
+			assertTrue(point[0]>=1);
+		}
 		// The constructive-fringe flag and its shapes are on and the destructive ones off; the
 		// axis shape runs from x = -2 to -8.
 		assertTrue(model.shen && view.enisxthet.visible && view.enisxarn.visible);
@@ -136,9 +171,17 @@
 		double[][] axis = view.enisxarn.getCorners();
 		assertEquals(-2,axis[0][0]);
 		assertEquals(-8,axis[1][0]);
-		// After t=0 the left trail keeps only its vertex, x = -1.
+		// After t=0 the left trail keeps only its vertex, (-1,0), and the right one only (1,0):
+		// exactly one point each, so an emptied trail does not pass.
 		click(view.button);
-		for (double[] point : view.trailSet3D.trails.get(0)) assertEquals(-1,point[0]);
+		List<double[]> leftReset = view.trailSet3D.trails.get(0);
+		assertEquals(1,leftReset.size());
+		assertEquals(-1,leftReset.get(0)[0]);
+		assertEquals(0,leftReset.get(0)[1],1e-9);
+		List<double[]> rightReset = view.trailSet3D.trails.get(2);
+		assertEquals(1,rightReset.size());
+		assertEquals(1,rightReset.get(0)[0]);
+		assertEquals(0,rightReset.get(0)[1],1e-9);
 	}
 
 	@Test
@@ -156,6 +199,10 @@
 		assertEquals(model.xep,marker[0][0]);
 		assertEquals(0.3,marker[0][2]);
 		assertEquals(2.3,marker[1][2],1e-12);
+		// both ends stand over the point, so the arrow is upright
+		assertEquals(model.yep,marker[0][1],1e-12);
+		assertEquals(model.xep,marker[1][0],1e-12);
+		assertEquals(model.yep,marker[1][1],1e-12);
 		assertEquals(0.18*model.zep,view.soma.z,1e-12);
 		assertTrue(model.zep!=0);
 		double[][] toPoint = view.arr1.getCorners();
